Each run of the launch check leaves only a PNG behind. The launcher name, the six feature-button texts and the grid app texts go only to the console. To compare two runs you have to scroll back through Maven output. The screenshot is also always written to target/screens/home.png, so a second run overwrites the first.

The run should also keep what it prints about the home screen as a plain text file next to the screenshot. The output directory should be selectable from the mvn command line. Then before and after runs can sit side by side and be diffed.

Today the test prints one "Launched" line with the launcher class name. It then prints one "Button:" line for each of the six ids in `buttons` and one "App:" line for each child of `grid`. Each line joins the texts that `texts` collects from that view's tree. It then draws the decor view into a bitmap and compresses it to `target/screens/home.png`, creating the parent directory with `mkdirs`. Finally it prints "Screenshot:" with the absolute path. The only thing that survives the run on disk is that PNG, and the path is fixed, so every run replaces the previous picture.

That makes the check awkward to use for what it is mostly good for: seeing whether a change alters the home screen. The printed lines are the cheap, exact part of the result, and they are the part that is not kept. The picture is kept, but only one of it.

I want the text lines kept as a file beside the PNG, and both files written to a directory that a system property can choose. The property is `screens.dir`. Its default is the directory used today, so a plain `mvn -q test -Dtest=Launch` still writes `target/screens/home.png` exactly as before, plus a `home.txt` next to it. Surefire probably passes `-Dscreens.dir=...` from the command line through to the test JVM, so `-Dscreens.dir=target/screens-before` is enough to keep a run apart.

To collect the lines, I add a small static helper `report` that takes the list and a line, prints the line and appends it. The "Launched", "Button:" and "App:" calls switch from `System.out.println` to that helper, so console output keeps the same text in the same order. I considered building the file afterwards by walking the views a second time. That would duplicate the button and grid loops, and the two could drift apart. Routing the existing prints through one place keeps the file identical to what the console shows. A `PrintStream` tee around `System.out` would also work, but it would capture Robolectric's and Glide's own logging as well, which is noise in a file meant for diffing.

The "Screenshot:" line stays a plain `System.out.println` and does not go into the record. It contains an absolute path, which differs between two directories or two checkouts and would make every diff show one spurious change. After writing the text file I print one more line, "Text:", with its absolute path, so the console says where both artefacts went. That is the only visible change to console output: an extra final line.

The file is written with `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each entry followed by the line separator, which is simple and needs no stream handling. That requires imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. UTF-8 is chosen explicitly because app names from the stub list may contain non-ASCII text, and the platform default should not decide how they are stored.

There is one edge case in reading the property. With `-Dscreens.dir=` the value is an empty string. `new File("")` would then make `new File(dir, "home.png")` resolve against the filesystem root rather than the working directory. So a missing or blank value (after trim) falls back to `DEFAULT_SCREENS_DIR`. A relative value is resolved against the working directory, as the fixed path is today. `dir.mkdirs()` replaces `out.getParentFile().mkdirs()`. It is the same directory, now named once, and the comment above it is reworded because it no longer says target/screens. If the directory cannot be created, `FileOutputStream` throws as before. The server is still stopped in the finally block.

Two examples. With no property, today the run leaves only `target/screens/home.png`. With the new lines it leaves that PNG and `target/screens/home.txt`. The text file holds "Launched " plus the launcher's class name, then six "Button: ..." lines in the order blend1, pip1, font1, blendpro1, typeface1, album1, then one "App: ..." line per grid child. If the grid filled, that is six or more. With `-Dscreens.dir=target/screens-after`, both files land in `target/screens-after`, created if needed, and `target/screens` is left untouched. Diffing the two `home.txt` files then shows exactly which labels changed.

The file header comment and the class Javadoc both describe the outputs, so both are updated to mention the text file and the property. The class Javadoc keeps its run instruction and gains an example with the property. Nothing about the wait loops, the server port, the button ids or `texts` changes. The record reflects whatever the grid held when the loops ended, so a short grid after 20 s still does not fail the run; it just shows fewer "App:" lines in the file.

A check of the feature should pin down three things. The text file's lines equal the printed "Launched", "Button:" and "App:" lines, in order and without the screenshot path. A blank property falls back to the default directory. A named directory receives both files.

@@ -2,8 +2,9 @@
  * Starts the stub server on its default port, builds the manifest's launcher activity and polls
  * the main looper until the home grid has six children or 20 s pass. It then idles a while longer
  * for icons, prints the text of each feature button and grid app, and draws the window's decor
- * view to a PNG. The server is stopped in the finally block, so a failure anywhere still frees the
- * port.
+ * view to a PNG. The printed launcher, button and app lines are also written to a text file next
+ * to the PNG, in target/screens or in the directory named by -Dscreens.dir. The server is stopped
+ * in the finally block, so a failure anywhere still frees the port.
  */
 package vbl.fontstudio;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +38,15 @@
 /**
  * The start: serves the stub app list on 127.0.0.1, launches the manifest's launcher activity
  * under Robolectric, waits for the home grid, prints what the home screen shows and writes a
- * screenshot to target/screens/home.png. Run with: mvn -q test -Dtest=Launch
+ * screenshot to home.png and the printed lines to home.txt, both in target/screens unless
+ * -Dscreens.dir names another directory. Run with: mvn -q test -Dtest=Launch, or for example
+ * mvn -q test -Dtest=Launch -Dscreens.dir=target/screens-before to keep a run apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Where the screenshot and the text record go when -Dscreens.dir is missing or blank. */
+	static final String DEFAULT_SCREENS_DIR = "target/screens";
 
 	@Test
 	public void start() throws Exception {
@@ -63,28 +71,45 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			System.out.println("Launched " + launcher.getName());
+			// The lines printed about the home screen, kept for the text record.
+			List<String> report = new ArrayList<String>();
+			report(report, "Launched " + launcher.getName());
 			int[] buttons = { R.id.blend1, R.id.pip1, R.id.font1, R.id.blendpro1, R.id.typeface1, R.id.album1 };
 			for (int id : buttons) {
-				System.out.println("Button: " + String.join(" ", texts(home.findViewById(id))));
+				report(report, "Button: " + String.join(" ", texts(home.findViewById(id))));
 			}
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				System.out.println("App: " + String.join(" ", texts(grid.getChildAt(i))));
+				report(report, "App: " + String.join(" ", texts(grid.getChildAt(i))));
 			}
 			View decor = home.getWindow().getDecorView();
 			// Sized from the decor view as laid out by setup.
 			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(shot));
-			File out = new File("target/screens/home.png");
-			// Creates target/screens when it does not yet exist.
-			out.getParentFile().mkdirs();
+			String dirName = System.getProperty("screens.dir");
+			if (dirName == null || dirName.trim().isEmpty()) {
+				dirName = DEFAULT_SCREENS_DIR;
+			}
+			File dir = new File(dirName);
+			File out = new File(dir, "home.png");
+			// Creates the output directory when it does not yet exist.
+			dir.mkdirs();
 			try (FileOutputStream os = new FileOutputStream(out)) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
 			System.out.println("Screenshot: " + out.getAbsolutePath());
+			// The record leaves out the paths, so runs in different directories compare equal.
+			File text = new File(dir, "home.txt");
+			Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+			System.out.println("Text: " + text.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Prints a line about the home screen and keeps it for the text record. */
+	static void report(List<String> report, String line) {
+		System.out.println(line);
+		report.add(line);
 	}
 
 	/** The texts of the TextViews in a view's tree, in drawing order. */
